The video strategy view reports how far the page has scrolled, but it only recognises a plain ScrollView among its ancestors. If the page scrolls inside anything else, such as a NestedScrollView, the view falls back to its own offset. That offset does not move, so the screen never learns that the page has scrolled and never shrinks the video to a tiny window. Screens should be able to name the container whose vertical offset is reported. Screens that name nothing should behave exactly as today.

Today initView registers a listener on the view tree observer. On every scroll event anywhere in the window, that listener walks up from getParent() and stops at the first ancestor that is a ScrollView. It reads that ancestor's getScrollY(), or this view's own getScrollY() when there is no such ancestor. It compares the value with lastTop, reports a change through onScrollChanged(0, top, 0, lastTop), and stores the new value. The comment in the loop already admits the weak spot: a NestedScrollView is not a ScrollView, so a page built on one falls through to this view's own offset.

This view is a child being scrolled, not a scroller itself, so its own scroll offset normally stays at 0. For such a page, every event computes top as 0. That equals lastTop, so nothing is ever reported. The screen that uses this view compares t with getVideoTinyTop() to decide when to float the player and when to dock it again. If it is never called, the video never goes to the tiny window however far the user scrolls.

Take an example where the page sits in a NestedScrollView scrolled down by 600 pixels. Under the present lines the walk finds no ScrollView, scroller is this view, and top is 0. With lastTop at 0, nothing is reported. Once the screen can name the NestedScrollView as the container, the same event reads 600. If lastTop is still 0, the screen gets onScrollChanged(0, 600, 0, 0), and its check t > getVideoTinyTop() can fire as intended.

The code suggests a few other ways to solve this. One is to add a second instanceof test for NestedScrollView in the walk. That would tie this view to one support library that the file does not import today, and it would still miss RecyclerView-based pages or any custom scroller. A broader test, such as "any ancestor that can scroll vertically", would change which view is picked on pages that work today, because an outer scrollable could win over the intended one. An explicit option avoids both problems. The screen knows its own layout and hands over the container, and the existing walk stays as the fallback when nothing is named. Screens that set nothing keep exactly the current behaviour.

So the view gets a private scrollTarget field and a public setScrollTarget(View). The choice of scroller moves out of the lambda into a private findScroller() method. It returns scrollTarget when one is set, and otherwise runs the same walk as now, ending at the first ScrollView or this view. The lambda shrinks to reading findScroller().getScrollY() and keeps its comparison, call and store unchanged. The arguments stay (0, top, 0, lastTop), so the horizontal values are still always 0.

The tricky part is lastTop when the container changes. If a screen names a container that is already scrolled to 400 while lastTop holds 0 from the old fallback, the first report would be (0, 400, 0, 0). That old value came from a different view. Worse, if the switch happens after lastTop was 400 from a ScrollView and the new container is at 0, the first event would report a drop to 0 that never happened. So setScrollTarget sets lastTop to the newly chosen scroller's present offset. The next report then describes real movement of that container. The cost is that a container which is already scrolled produces no report until it moves. I think that is right, since the existing code also reports only changes. Passing null goes back to the walk, and lastTop is again taken from whatever findScroller() now returns.

Order of calls matters a little. The screen currently calls setNewsData, then setOnViewScrollListener, then initView. setScrollTarget does not depend on initView, because findScroller() needs only scrollTarget or the parent chain. A screen can therefore name the container before or after initView. If it calls before the view is attached, the walk sees no parent and reads this view's offset. That only matters for null, and it yields 0 in practice.

The target does not have to be an ancestor. The tree observer fires for scrolls anywhere in the window, so any view in the same window works. A view in another window would never trigger the listener. That is worth stating in the setter's comment only loosely, as "the container the page scrolls in".

Several comments have to follow the change. The header paragraph at the top says the listener "finds the nearest ScrollView ancestor, or uses this view". It needs to mention the named container first. The class Javadoc should say the page may scroll in a container the screen names. The lastTop comment claims "the first event compares against 0", which stops being true once setScrollTarget has set it. The loop comment about NestedScrollView moves into findScroller() and should point out that naming a container is the way around it. getVideoTinyTop and release are untouched. The listener interface, setOnViewScrollListener and the public videoPlayer field keep their names and meaning, so the screen compiles and behaves as before.

A test should pin down four things. First, with no target and a ScrollView ancestor scrolled from 0 to 300, the listener gets (0, 300, 0, 0) exactly as today. Second, with a NestedScrollView-style parent and no target, nothing is reported, which is the current behaviour kept. Third, after setScrollTarget on that parent, scrolling it from 0 to 250 reports (0, 250, 0, 0). Fourth, naming a container that already sits at 400 and then scrolling it to 450 reports (0, 450, 0, 400) rather than an old value of 0. A further case should set the target back to null and check that reports again come from the ScrollView ancestor.

I keep findScroller() private. Screens have no need to ask which view is used, and adding a getter would widen the surface without a caller for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the strategy article view with a video player above the article and scroll reporting.
  * initView shows the player area and registers a tree scroll listener. On each scroll event it
- * finds the nearest ScrollView ancestor, or uses this view if there is none, and tells the
- * listener the new vertical offset when it has changed. The screen can compare that offset with
+ * reads the container the screen named with setScrollTarget, or else finds the nearest
+ * ScrollView ancestor, or uses this view if there is none, and tells the listener the new
+ * vertical offset when it has changed. The screen can compare that offset with
  * getVideoTinyTop to decide when to shrink the video. release stops playback first when this
  * player is the one playing.
  */
@@ -21,14 +22,20 @@
 
 /**
  * A video strategy: the player over the article. It tells a listener how far the page has scrolled.
+ * The page may scroll in a container the screen names, such as one that is not a ScrollView.
  */
 public class GameDetailVideoView extends GameDetailNewsView {
     public JCVideoPlayerGame videoPlayer;
     private View playerArea;
     private OnViewScrollListener scrollListener;
     /**
+     * The container whose offset is reported, when the screen names one. Null means the nearest
+     * ScrollView ancestor, or this view.
+     */
+    private View scrollTarget;
+    /**
      * The last vertical offset seen, so only real changes are reported. The first event compares
-     * against 0.
+     * against 0, or against the offset the container had when it was named.
      */
     private int lastTop;
 
@@ -47,18 +54,9 @@
         // The player area is visible only in the video form.
         playerArea.setVisibility(VISIBLE);
         videoPlayer = findViewById(R.id.jc_videoplayer);
-        // the page scrolls in the scroller around this view (or in this view)
+        // the page scrolls in the named container, the scroller around this view, or this view
         getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View scroller = this;
-            // The walk stops at the first ScrollView. NestedScrollView is not a ScrollView, so
-            // without one this view's own offset is used.
-            for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
-                if (p instanceof ScrollView) {
-                    scroller = (View) p;
-                    break;
-                }
-            }
-            int top = scroller.getScrollY();
+            int top = findScroller().getScrollY();
             if (top != lastTop && scrollListener != null) {
                 // Only vertical movement is reported. Both horizontal arguments are always 0, and
                 // the old offset is the one last seen.
@@ -68,6 +66,24 @@
             // not get a stale old value.
             lastTop = top;
         });
+    }
+
+    /**
+     * The view whose offset is reported: the named container if there is one, else the first
+     * ScrollView ancestor, else this view.
+     */
+    private View findScroller() {
+        if (scrollTarget != null) {
+            return scrollTarget;
+        }
+        // The walk stops at the first ScrollView. NestedScrollView is not a ScrollView, so
+        // without one this view's own offset is used unless a container has been named.
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView) {
+                return (View) p;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -88,6 +104,17 @@
         scrollListener = listener;
     }
 
+    /**
+     * Names the container the page scrolls in, for pages that do not scroll in a ScrollView (a
+     * NestedScrollView, for one). Null goes back to the nearest ScrollView ancestor, or this view.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+        // Start from the chosen container's present offset, so the first report after the switch
+        // does not pair its offset with one read from another view.
+        lastTop = findScroller().getScrollY();
+    }
+
     @Override
     public void release() {
         // Every video is released only when this player is the current one, so a video playing
